The content ad wrapper builds its image list from whatever the remote ad returns, but it only understands raw binder elements. An element that is already an image object in this process, rather than a binder, is turned into null and silently dropped. The caller then sees fewer images than the ad actually holds. The wrapper should accept both kinds of element: binders as today, and image objects that are already resolved. Elements of any other kind should still be skipped. This makes the list complete when the ad and the wrapper share a process.

Today the constructor asks the ad for its image list and walks it in an inline loop. Each element that is an IBinder is resolved in one of two ways. If queryLocalInterface returns a local INativeAdImage, that object is used. Otherwise the binder is wrapped in a NativeAdImageProxy. Every other element gets a null nativeAdImage and is skipped. The comment above the loop states this directly: elements that are not IBinder instances end up as null images. So an element that already implements INativeAdImage but is not itself a binder is discarded, even though it is exactly the type the wrapper needs. That is the gap. The ad hands over an image, and the wrapper refuses it because of its form.

The wanted behaviour is an image list that keeps every element the wrapper can use. I want this without changing what happens to binders. I am moving the element-to-image conversion out of the loop into a small private static helper, toNativeAdImage(Object). It first checks whether the element is already an INativeAdImage and, if so, returns it as is. If not, it falls back to the existing binder path with the same descriptor string, the same queryLocalInterface test and the same NativeAdImageProxy fallback. Anything else still returns null. The loop then becomes a single call followed by the existing null check and the existing add of a NativeAdImageWrapper.

I could simply add another instanceof branch inside the loop. But the loop body is already the densest part of the constructor, and a third branch would nest the conditions even deeper. A helper that returns early for each case is easier to read, and it puts the whole conversion rule in one place. I also considered accepting any IInterface by calling asBinder() on it and resolving that binder. I am leaving that out on purpose. An interface of some unrelated type would produce a binder that fails the descriptor check and would then be wrapped in a NativeAdImageProxy. That proxy would talk to an object that does not speak the image protocol. The raw-binder path has the same theoretical risk today, but I do not want to widen it.

The order of the checks matters for one case. A local stub usually both extends a binder and implements INativeAdImage. Under the new lines it hits the INativeAdImage check first and is returned directly. Under the old lines it went through queryLocalInterface, which for such a stub probably returns the stub itself. So the resulting image object should be the same object either way. Binders that are real remote proxies do not implement INativeAdImage, so they still take the binder path and are wrapped in NativeAdImageProxy exactly as before. A null element is not an instance of anything, so it still yields null and is skipped. The iBinder == null check stays in the helper because the cast path keeps it.

Here is an example. Suppose the remote list holds a remote binder B, an in-process image object L that is not a binder, and a String "x". Under the present lines the list ends up with one wrapper, built from the proxy around B. L and "x" are both dropped. Under the new lines it holds two wrappers, one for the proxy around B and one for L, and only "x" is dropped. A list holding only remote binders gives the same result before and after.

Nothing else in the constructor changes. The main image and ad-choices fetches keep their own try blocks. The RemoteException catch still covers the whole loop, so images added before a failure stay in the list. The caller that wraps a freshly loaded ad with new NativeContentAdWrapper(ad) keeps the same constructor and simply gets a fuller list when the ad returns resolved images.

Some comments become wrong and need mending. The note above the loop about non-IBinder elements is no longer true and now has to point at the helper. The field comment on the image list should say which elements are kept. The class comment gains one sentence that image list elements may be raw binders or already-resolved image objects.

A test should build a fake INativeContentAd whose list mixes a binder, a plain object implementing INativeAdImage, an unrelated object and a null entry. It should assert that the image getter returns exactly two images, in list order. A second case should confirm that a list of binders alone still yields proxies, one per element.

@@ -20,12 +20,14 @@
 /**
  * Adapter that wraps an INativeContentAd in the public formats type. The image list, main image and ad-choices
  * value are read once in the constructor and then cached, so later changes on the remote side are
- * not reflected.
+ * not reflected. Image list elements may be raw binders or image objects already resolved in this
+ * process; both are wrapped.
  */
 public final class NativeContentAdWrapper extends com.google.android.gms.ads.formats.NativeContentAd {
     /**
      * Filled only in the constructor and handed out directly by the list getter, so every caller
      * shares this instance. It stays empty when the remote list is null or the first call fails.
+     * Elements that are neither binders nor image objects are left out.
      */
     private final List<com.google.android.gms.ads.formats.NativeAd.Image> Wwwwwwwwwwwwwwwwwwwwwwww = new ArrayList();
     private final INativeContentAd Wwwwwwwwwwwwwwwwwwwwwwwww;
@@ -44,23 +46,10 @@
         try {
             List images = ad.Wwwwwwwwwwwwwwwwwwwwww();
             if (images != null) {
-                // Elements that are not IBinder instances end up as null images and are skipped
-                // below.
+                // Each element is resolved by toNativeAdImage. Elements it cannot resolve come
+                // back as null and are skipped.
                 for (Object next : images) {
-                    INativeAdImage nativeAdImage;
-                    if (next instanceof IBinder) {
-                        IBinder iBinder = (IBinder) next;
-                        if (iBinder == null) {
-                            nativeAdImage = null;
-                        } else {
-                            // A local object is used as is. Otherwise the binder is wrapped in a
-                            // NativeAdImageProxy proxy.
-                            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                            nativeAdImage = queryLocalInterface instanceof INativeAdImage ? (INativeAdImage) queryLocalInterface : new NativeAdImageProxy(iBinder);
-                        }
-                    } else {
-                        nativeAdImage = null;
-                    }
+                    INativeAdImage nativeAdImage = toNativeAdImage(next);
                     if (nativeAdImage != null) {
                         this.Wwwwwwwwwwwwwwwwwwwwwwww.add(new NativeAdImageWrapper(nativeAdImage));
                     }
@@ -97,6 +86,26 @@
     }
 
     /**
+     * Resolves one element of the remote image list. An element that is already an image object
+     * is used as is. A binder is resolved to its local image object when there is one and is
+     * otherwise wrapped in a NativeAdImageProxy proxy. Anything else gives null.
+     */
+    private static INativeAdImage toNativeAdImage(Object element) {
+        if (element instanceof INativeAdImage) {
+            return (INativeAdImage) element;
+        }
+        if (!(element instanceof IBinder)) {
+            return null;
+        }
+        IBinder iBinder = (IBinder) element;
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        return queryLocalInterface instanceof INativeAdImage ? (INativeAdImage) queryLocalInterface : new NativeAdImageProxy(iBinder);
+    }
+
+    /**
      * Supplies the object wrapper for the protected override below, or null when the transaction
      * fails.
      */
